The security test screen's view model owns a Wi-Fi network callback, but nothing ever registers it with the connectivity manager. Clearing the view model still builds the callback and tries to unregister it. That always fails on the platform, and the failure is silently caught. As a result the screens get no updates when the Wi-Fi connection comes, goes or changes. Screens should be able to start and stop listening for Wi-Fi network changes explicitly and find out whether listening is active. Repeated starts or stops must be harmless, and clearing the view model must end listening cleanly.

Today the view model keeps a `networkCallback$delegate` holder built from `NetworkCallbackFactory`, which lazily creates a `WifiNetworkCallback` bound to the view model. The only place that touches this holder is `onCleared`. There it calls `getValue()` and hands the result to `connectivityManager.unregisterNetworkCallback`, inside a try/catch that drops any exception. The comment in that catch already admits the problem: "The callback may never have been registered." In fact it never is, because nothing in the class calls `registerNetworkCallback`. The callback exists, the holders that presumably feed off it (`isConnected$delegate`, `signalLevel$delegate` and so on) exist, but the platform never delivers a single event to it.

Because the holder is lazy, the current `onCleared` does wasted work. For a view model that was created and then cleared, `getValue()` builds a fresh `WifiNetworkCallback` only so the platform can refuse to unregister it. That object was never registered, so the connectivity manager throws, and the broad catch swallows it. Both fragments obtain the view model through `viewModels()`, so each screen's instance goes through this path whenever its owner is destroyed.

What I want is an explicit monitoring lifecycle on the view model. A start operation registers the callback for Wi-Fi networks, a stop operation unregisters it, and a query says whether it is registered. `onCleared` then just stops monitoring. I keep the registration state in a private boolean guarded by the view model's own monitor. Start and stop can plausibly be called from fragment lifecycle callbacks, while the platform calls back on its own thread. A synchronized method on `this` is the simplest way to keep the flag and the register/unregister calls consistent, and the class has no other lock to coordinate with.

One alternative the code suggests is to register the callback eagerly in the constructor, since the connectivity manager is already there. I reject that. Registration can throw a `SecurityException` when the network state permission is missing, or a runtime exception when the app has too many callbacks outstanding. A constructor that throws would break `viewModels()` for both fragments. Eager registration would also make every instance listen even when the screen is not showing anything that needs live data. Another option is to keep the catch-all in `onCleared` and only add a register call somewhere. That leaves the meaningless unregister on every clear and gives callers no way to know whether registration worked. So start returns a boolean that says whether the callback is registered afterwards.

For the request I use `NetworkRequest.Builder` with `addTransportType(NetworkCapabilities.TRANSPORT_WIFI)`. The builder probably asks for internet capability by default, and a security test has to work on a Wi-Fi network without internet access, such as a captive portal or a local-only access point. So I also call `removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. Both classes are part of the Android platform the file already builds against, and they need two new imports. The callback goes in through the same `(WifiNetworkCallback) this.networkCallback$delegate.getValue()` cast that `onCleared` already uses. That call already passes the object to `unregisterNetworkCallback`, so it is a `ConnectivityManager.NetworkCallback` and `registerNetworkCallback(NetworkRequest, NetworkCallback)` accepts it too.

There are several edge cases. A second start while registered must not register the same callback object again, because the platform rejects a duplicate registration. So start returns `true` early when the flag is already set. A stop when nothing is registered returns without touching the holder, so stop is safe before any start and safe to repeat. In stop I clear the flag before calling `unregisterNetworkCallback` and keep the existing catch around it. If the platform has already dropped the callback, the view model still ends up in the "not monitoring" state rather than stuck believing it is registered. If registration throws, the flag stays `false` and start returns `false`. The comment there names the permission and too-many-requests cases.

There is one more lifecycle hole. After `onCleared` has run, a late call to start from a fragment callback would register a callback that nobody will ever unregister, which leaks the view model through the connectivity manager. I add a second private flag, `cleared`. `onCleared` sets it inside a `synchronized (this)` block together with the call to stop. Start checks it first and returns `false` once the view model is cleared. The lock is reentrant, so calling the synchronized stop from inside that block is fine.

Take a view model whose screen never starts monitoring and is then cleared. Under the present lines, `onCleared` builds a `WifiNetworkCallback`, the unregister call throws because the callback was never registered, and the exception is dropped. Under the new lines, `networkMonitoring` is `false`, stop returns at once, and the holder is never asked for its value, so no callback object is created.

Now take a screen that starts monitoring twice and then is cleared, with the permission granted. Today there is no way to start at all. With the new lines, the first start registers the callback for Wi-Fi and returns `true`. The second start sees the flag and returns `true` without registering again. `onCleared` marks the instance cleared and unregisters exactly once. Without the permission, the first start catches the `SecurityException` and returns `false`, the query reports `false`, and `onCleared` has nothing to unregister.

The names already in the class stay as they are: all public holders, the getters, `runSecurityTest` and `onCleared` keep their signatures. The fragments' `by viewModels` declarations compile as before. The new methods are additive, and a screen that never calls them sees the same behaviour as today, minus the useless unregister attempt. The header comment describes `onCleared` as unregistering the callback from the holder, and the comment on `NetworkCallbackFactory` says the callback is created lazily. I reword both so they say that monitoring registers the callback and that clearing stops it, so only a callback that was actually registered is unregistered.

A test should pin down that repeated starts lead to a single `registerNetworkCallback` call, and that a stop without a start makes no `unregisterNetworkCallback` call and does not build the callback. It should check that a start after `onCleared` returns `false` and registers nothing. With a connectivity manager that throws `SecurityException` on register, start should return `false` and the query should report `false`. The request passed to register should carry the Wi-Fi transport and should not require the internet capability.

@@ -2,14 +2,17 @@
  * Keeps the Wi-Fi and connectivity managers together with a set of h_2 holders, each built in the
  * constructor from a factory in this package. Each getter casts its holder's value to the type
  * callers see, so a holder's factory must return a matching type. runSecurityTest hands a new
- * SecurityTestTask to b_2.P along with b_2.L(this) and o0_2.b. When the view model is cleared,
- * onCleared unregisters the WifiNetworkCallback that the networkCallback holder returns from the
- * connectivity manager.
+ * SecurityTestTask to b_2.P along with b_2.L(this) and o0_2.b. Network monitoring registers the
+ * WifiNetworkCallback from the networkCallback holder for Wi-Fi networks and remembers whether it
+ * is registered. When the view model is cleared, onCleared stops monitoring, so only a callback
+ * that was actually registered is unregistered from the connectivity manager.
  */
 package com.obbetor.wifianalyzer.ui.securitytest;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -42,6 +45,10 @@
     public final h_2 wpa3Supported$delegate;
     public final h_2 wpaSupported$delegate;
     public final h_2 wpsEnabled$delegate;
+    // Guarded by this: true while the network callback is registered with connectivityManager.
+    private boolean networkMonitoring;
+    // Guarded by this: set once onCleared has run, after which monitoring cannot start again.
+    private boolean cleared;
 
     /**
      * Each manager goes through k_2.f with its parameter name before it is stored. Every holder
@@ -89,6 +96,55 @@
     }
 
     /**
+     * Starts listening for Wi-Fi network changes through the WifiNetworkCallback. The request is
+     * limited to the Wi-Fi transport and does not require internet access, so local-only networks
+     * are reported too. Calling this again while the callback is registered does nothing. Returns
+     * whether the callback is registered afterwards; false means the platform refused the request
+     * or the view model has already been cleared.
+     */
+    public final synchronized boolean startNetworkMonitoring() {
+        if (this.cleared) {
+            return false;
+        }
+        if (this.networkMonitoring) {
+            return true;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            this.connectivityManager.registerNetworkCallback(request, (WifiNetworkCallback) this.networkCallback$delegate.getValue());
+            this.networkMonitoring = true;
+        } catch (RuntimeException e10) {
+            // Missing network state permission, or too many callbacks registered by this app.
+            this.networkMonitoring = false;
+        }
+        return this.networkMonitoring;
+    }
+
+    /**
+     * Stops listening for Wi-Fi network changes. Does nothing when the callback is not registered,
+     * so it is safe to call more than once and before monitoring has started.
+     */
+    public final synchronized void stopNetworkMonitoring() {
+        if (!this.networkMonitoring) {
+            return;
+        }
+        this.networkMonitoring = false;
+        try {
+            this.connectivityManager.unregisterNetworkCallback((WifiNetworkCallback) this.networkCallback$delegate.getValue());
+        } catch (Exception e10) {
+            // The platform may already have dropped the callback; it is no longer registered.
+        }
+    }
+
+    /** Returns whether the Wi-Fi network callback is currently registered. */
+    public final synchronized boolean isNetworkMonitoring() {
+        return this.networkMonitoring;
+    }
+
+    /**
      * info goes through k_2.f by name. str goes into the SecurityTestTask unchanged, together with
      * this view model, info and a null last argument.
      */
@@ -100,16 +156,16 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        try {
-            // Any exception from unregistering is caught and dropped, so clearing the view model
-            // does not fail at this step.
-            this.connectivityManager.unregisterNetworkCallback((WifiNetworkCallback) this.networkCallback$delegate.getValue());
-        } catch (Exception e10) {
-            // The callback may never have been registered.
+        // Only a registered callback is unregistered, so a view model that never monitored does
+        // not build the callback just to hand it back. Marking it cleared keeps a late start from
+        // registering a callback that nothing would unregister.
+        synchronized (this) {
+            this.cleared = true;
+            stopNetworkMonitoring();
         }
     }
 
-    /** Lazily creates the network callback bound to this view model. */
+    /** Lazily creates the network callback bound to this view model, normally on first start. */
     private final class NetworkCallbackFactory extends l_2 implements sd.a_2 {
         NetworkCallbackFactory() {
             super(0);
